A quantity base must be the same value however it is obtained. Today a deserialized one is a separate copy, so comparing it with a constant such as TASK_QUANTITY fails and capacity is calculated on the wrong basis. A user-exit value that reuses an existing key is offered as a second choice, yet turns into the first when read back from its DB string. Each registered key should stand for one value, including after deserialization, with that value's local name. A clashing user-exit value should be left out with a logged warning. Unknown keys must still deserialize, and existing serialized data must stay readable.

QUANTITY_BASE works as a hand-made enum: the constructor puts every instance into moAllValues, and the rest of the program treats those registered objects as the only ones. PCCProcessResource decides how to calculate by calling TASK_QUANTITY.equals on its quantity base, and JPODialogVorgang makes a similar comparison. The class has no equals of its own, so these comparisons hold only for the very same object.

Two paths break that assumption. The first is deserialization. Java serialization restores a Serializable object without running its constructor, so the result is a fresh copy that never enters moAllValues and is identical to none of the constants. Take a resource whose base is TASK_QUANTITY, written to a stream and read back. Under the present lines its base still returns the right DB string, but TASK_QUANTITY.equals(base) is false and the calculation silently takes another branch. Whether resources travel this way in daily use still has to be checked, but the class being Serializable suggests that they probably do.

The second path is the user-exit loop. It creates a value for every key the exit supplies, without asking whether the key is taken. Suppose the exit returns the key of DAYS with the label "Working days", and then "XF1" with the label "Sheets". Today both are registered, so "Working days" becomes a second object under a key that DAYS already holds. parseDBString returns the first match, as its comment says, so whoever picks "Working days" gets DAYS after the DB string is read back. The entry can be chosen but never kept.

Both are the same defect, a key with more than one object behind it, so I want to mend them together. For streams I add a private readResolve that looks the key up through parseDBString and returns the registered instance. In the loop I ask parseDBString first and skip a key that is already known. With the example above, the copy of TASK_QUANTITY becomes the constant itself and the comparison is true, while "Working days" is left out with a warning and "Sheets" is registered as before. Since the counter is raised only when a value is created, "Sheets" gets the ID that the skipped entry would have used.

Overriding equals and hashCode on the key would also repair the comparisons, but it would leave copies with foreign labels in circulation and would keep the duplicate choice in the list. Resolving by miValue is worse: IDs of user-exit values are handed out by a running counter, so the same key can carry a different number in two installations. The DB string is the stable identity, and parseDBString already looks values up by it.

A stream may carry a key that this JVM does not know, for instance when the sender has a different user exit. Then the lookup gives null and readResolve returns the copy, which is what the reader gets today, so its DB string and name survive. I don't register such a copy, because reading a stream should not add choices to the list. Two copies of an unknown key therefore remain unequal, which I accept. For known keys the visible name now comes from the receiving side instead of the sender, which is the better label for a local user.

Stream compatibility needs care. The class may rely on the computed serialVersionUID, and that computation ignores private methods, so readResolve has to be private. I leave the fields alone for the same reason. The loop still casts both key and value before the new check, so a non-String entry fails exactly where it does now. The comments on the shared list and on parseDBString need to describe the single registration per key.

A test should write each built-in constant to a byte array, read it back and assert identity with assertSame, and it should do the same for a value from the user exit. A further case should use an exit that reuses a built-in key and check that getAllElements holds that key once, that the built-in is the one kept, and that the exit's other values still appear. The unknown-key case is harder to arrange, probably with a stream prepared under a different exit, and should pin down that the DB string and name come through unchanged.

@@ -2,7 +2,8 @@
  * Describes a task resource's capacity quantity, the QUANTITY_BASE it is measured against, and
  * whether dispatch uses the quantity. QUANTITY_BASE instances register themselves in one shared
  * list. The three built-ins are created at class load, the static block then adds the user exit's
- * extra values, and parseDBString and getAllElements read from that list.
+ * extra values unless their key is already taken. parseDBString, getAllElements and
+ * deserialization read from that list, so each registered key stands for exactly one instance.
  */
 package de.eltevio.planout.common.dataObject;
 
@@ -79,6 +80,15 @@
                 {
                     String loKey = (String)loIter.next();
                     String loValue = (String)loAdditionalValues.get(loKey);
+                    QUANTITY_BASE loExisting = parseDBString(loKey);
+                    if (loExisting != null)
+                    {
+                        // A second value with this key could be selected, but would turn into the
+                        // existing one as soon as its DB string is read back.
+                        LOG.warn("Ignoring quantity base '" + loValue + "' of the user exit: key '" + loKey
+                            + "' is already used by '" + loExisting + "'");
+                        continue;
+                    }
                     new QUANTITY_BASE(++liMaxID, loKey, loValue);
                 }
             } catch (Exception ex)
@@ -91,8 +101,10 @@
         }
 
         /**
-         * Linear search that returns the first match, so a built-in wins over a later user-exit
-         * value with the same key; null when nothing matches or the argument is null.
+         * Linear search over the registered values; null when nothing matches or the argument is
+         * null. Each key is registered only once: the static block uses this method to skip
+         * user-exit values whose key is taken, and readResolve uses it to find the instance that
+         * a deserialized copy stands for.
          */
         public static QUANTITY_BASE parseDBString(String pstrDBRepresentation)
         {
@@ -122,6 +134,26 @@
             moAllValues.add(this);
         }
 
+        /**
+         * Replaces a deserialized copy by the registered instance with the same key. This class
+         * does not override equals, so comparisons with constants such as TASK_QUANTITY only hold
+         * for the registered instance itself. The key decides and not miValue, because the IDs of
+         * user-exit values depend on which other keys the exit supplies.
+         *
+         * A copy whose key is not registered here is returned as it is, so that its DB string and
+         * name are kept. The method must stay private: private methods do not count towards the
+         * computed serialVersionUID, so existing streams remain readable.
+         */
+        private Object readResolve()
+        {
+            QUANTITY_BASE loRegistered = parseDBString(mstrDBRepresentation);
+            if (loRegistered == null)
+            {
+                return this;
+            }
+            return loRegistered;
+        }
+
         public String toDBString()
         {
             return mstrDBRepresentation;
